When connectivity comes back, the receiver restarts the data push timer on any connection, including mobile data. Apps that want to avoid spending a user's metered data have no way to hold uploads until an unmetered network such as Wi-Fi is available. Add an opt-in preference, "PushOnUnmeteredOnly", for this. Without that preference, behaviour must stay exactly as it is.

On a connectivity broadcast the receiver reads `isConnected` and `isNotificationServiceRunning`, and re-initialises the event service when needed. It then restarts the push timer in one of two blocks. When the notifier service is not running, the restart needs queued beacon data. When it is running, the timer restarts on every reconnect. Both blocks check only `isConnected`, so a switch to mobile data starts a push run just as a switch to Wi-Fi does. Nothing in the receiver knows which kind of network it is on, and an app that cares has no option to set.

The option belongs in preferences, because the receiver already reads its setup from there. It can fire when the app is not running, so it cannot rely on a runtime flag in a singleton. I check it with `EventPreferenceStore.hasPreference("PushOnUnmeteredOnly", context)`, the same presence check the receiver already uses for "EventSecretKey" and "UserID". The app opts in by storing the key. I read only its presence and not its value, so nothing depends on how the store formats values. The metered state comes from `ConnectivityManager.isActiveNetworkMetered()`, obtained from `context.getSystemService`. That class is already imported, and it reports metered Wi-Fi hotspots correctly, which a check on the Wi-Fi network type would not. The two are combined once into `isPushAllowed`, and both push blocks use it instead of `isConnected`. The init block keeps `isConnected`, because re-initialising the session is not the bulk upload this option is about.

If the option is set and the connection is up but metered, a run queued before the switch could still fire over mobile data. So in that case the receiver calls `pausePushTask()`, which the existing comments describe as cancelling the pending run. The next broadcast on an unmetered network reaches the usual restart path: it clears `paused` and calls `startPushTask`. If the connectivity service cannot be obtained, I count the connection as metered, so the opt-in is never quietly ignored. The comment about restarting "on every reconnect" stops being true, so I reword it. Without the preference, `isPushAllowed` equals `isConnected`, and the extra pause branch can never be taken.

Take an app that has stored the preference, with the service running and the phone on cellular. Today the receiver pauses the timer, clears `paused` and starts a new run. With the change, `isMetered` is true and `isPushAllowed` is false, so the run is only cancelled. When the phone joins unmetered Wi-Fi, `isMetered` is false and the timer restarts as before. The same phone without the preference behaves exactly as it does today on both networks.

Tests should cover three cases. Without the key, the calls to `DataPushHandler` on metered and unmetered connections are the same as today. With the key on a metered connection, `pausePushTask` is called and `startPushTask` is not. With the key on an unmetered connection, the restart happens, including the case where beacon data is queued while the service is stopped.

@@ -28,6 +28,15 @@
 				boolean isConnected = DeviceUtils.isNetworkConnected(context);
 				 
 				boolean isNotificationServiceRunning = DeviceUtils.isServiceRunning(EventNotifierService.class, context);
+				
+				// When the app has stored the "PushOnUnmeteredOnly" preference, queued data is pushed
+				// only over an unmetered connection. A connection that cannot be checked counts as metered.
+				boolean unmeteredOnly = EventPreferenceStore.hasPreference("PushOnUnmeteredOnly", context);
+				boolean isMetered = true;
+				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(connectivityManager != null)
+					isMetered = connectivityManager.isActiveNetworkMetered();
+				boolean isPushAllowed = isConnected && (!unmeteredOnly || !isMetered);
 				 
 				// Init runs again only when the device is online and the event data link is not
 				// yet connected, so repeated broadcasts do not re-initialise a live session.
@@ -55,7 +64,7 @@
 				}
 				// While the notifier service is not running, the push timer is restarted only if
 				// beacon data is queued.
-				if(isConnected && !isNotificationServiceRunning)
+				if(isPushAllowed && !isNotificationServiceRunning)
 				{
 					AnalyticsDatabase database = AnalyticsDatabase.getInstance(context);
 					if(database.hasBeaconData())
@@ -70,9 +79,15 @@
 						}
 					}
 				}
-				// While the service runs, the timer is restarted on every reconnect, even with an
-				// empty queue.
-				if(isConnected && isNotificationServiceRunning)
+				// Online, but only over a metered connection while unmetered pushing is required: the
+				// pending run is cancelled, and the next broadcast on an unmetered connection restarts it.
+				if(isConnected && !isPushAllowed)
+				{
+					DataPushHandler.getInstance().pausePushTask();
+				}
+				// While the service runs, the timer is restarted on every reconnect where pushing is
+				// allowed, even with an empty queue.
+				if(isPushAllowed && isNotificationServiceRunning)
 				{
 					DataPushHandler.getInstance().pausePushTask();
 					DataPushHandler.getInstance().paused = false;
